The identity hash table finds a bucket by masking the identity hash with `size - 1`. That only spreads keys over every bucket when the size is a power of two, and nothing enforces this today.

A size such as 10 leaves most buckets unreachable and silently lengthens chains. A size of 0 builds a table whose first `put` throws `ArrayIndexOutOfBoundsException`.

Any non-negative requested size should yield a table that uses all of its buckets and works for `put` and `get`. A negative size should be rejected with `IllegalArgumentException` rather than failing while the array is allocated.

The constructor takes the requested size at face value. It sets `indexMask` to `size - 1` and allocates `buckets` with exactly `size` slots. Both `get` and `put` then compute the bucket as the identity hash ANDed with `indexMask`. The class comment already admits that this scheme needs a power of two ("so the size should be a power of two"), but it only asks for it and never guarantees it.

When the size is a power of two, `size - 1` is a run of low one-bits, and the mask reaches every index from 0 to `size - 1`. For any other size the mask has holes in it, and every index that needs a bit the mask lacks can never be produced.

Take size 10. The mask is 9, binary 1001, so the only reachable buckets are 0, 1, 8 and 9. Six of the ten slots stay null forever. Every key is pushed onto one of four chains, so lookups degrade far sooner than the capacity suggests. A hash of 6 lands in bucket 6 & 9 = 0, a hash of 7 in bucket 1, and a hash of 14 in bucket 14 & 9 = 8. Size 12 is a little better: its mask of 11, binary 1011, reaches 0 to 3 and 8 to 11, which is eight of twelve buckets. Nothing is wrong in the sense of lost entries, because the masked index never exceeds `size - 1`. But the table silently fails at its one job of spreading keys.

Size 0 is worse. The mask becomes -1, which keeps every bit of the hash, while the array has length zero. The very first `put` indexes an empty array and throws `ArrayIndexOutOfBoundsException`, and so does any `get`, even for a null key, whose identity hash is 0. A negative size fails earlier, in the array allocation, with a `NegativeArraySizeException` that says nothing about the cause.

Two ways of fixing this suggest themselves. One is to keep the masking and round the requested size up to the next power of two. The other is to switch the bucket computation to a modulo of the array length. Modulo would make any length work, but it costs a division on every `get` and `put`. It would also need care with negative identity hashes, and it would leave `indexMask` either meaningless or misleading, since it is a public field. Rounding up keeps the fast path of `get` and `put` exactly as it is and keeps `indexMask` honest: it becomes `buckets.length - 1` by construction. Rejecting non-powers of two with an exception would also work, but it would break any caller that passes a reasonable size like 1000 today and gets a working, if lopsided, table. Rounding keeps every such caller working and only gives it more reachable buckets.

For the rounding I use `Integer.highestOneBit(size - 1) << 1`. It gives the smallest power of two that is at least `size` for every `size` of 2 or more. For 2 it yields 2, for 3 it yields 4, for 10 it yields 16, and for 16 it stays 16. Sizes 0 and 1 both map to a single bucket with mask 0. That degenerates to one chain, but it is correct and no longer throws. At the top end the shift would overflow once `size - 1` is at least 2^30. So I clamp at a private `MAXIMUM_CAPACITY` of `1 << 30`, the largest power of two an int holds, and return that for anything at or above it. Such sizes could never have been allocated in practice anyway.

A negative size gets an explicit `IllegalArgumentException` naming the value. That is the one behaviour change a caller could notice beyond the bucket count, and it replaces an allocation failure that was already fatal. Zero is accepted, because a tiny table that works is more useful than a new exception for a value that previously constructed without complaint.

The default constructor passes `DEFAULT_CAPACITY`, which is 8192, already a power of two, so it is unchanged. Callers construct the table with 16 and expect `get` with the same reference to return the stored value and `get` with a fresh equal string to return null. With rounding, 16 stays 16 and `indexMask` stays 15, so that behaviour is identical. `size` and `findClassByName` iterate over `buckets` directly and count entries or match names. A rounded-up array only adds empty slots for them to skip, so their results do not change. Their cost grows with the actual array length, which the file header already describes as capacity plus entries.

The comments need to follow. The class javadoc's "should be a power of two" becomes a statement that the constructor makes it one. The constructor's javadoc keeps its worked example for size 8, adds the size 10 to 16 case, and documents the exception. The file header gains a sentence saying the bucket count is the requested size rounded up to a power of two, so that masking reaches every bucket.

I also want the two final fields assigned from the same rounded value, `buckets` first and `indexMask` from it. That way they cannot drift apart if someone later edits one of them.

A test should pin down a few things:

- Constructing with 10 gives `buckets.length` 16 and `indexMask` 15.
- Constructing with 0 gives one bucket, and `put` followed by `get` returns the value.
- Constructing with 1 behaves the same way.
- Constructing with 16 is left alone.
- A negative size throws `IllegalArgumentException`.
- The existing identity check, where an equal but distinct string misses, still holds on a rounded table.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to values by reference identity, using a fixed array of singly linked bucket chains.
  * put and get hash with System.identityHashCode masked by indexMask, so two equal but distinct
- * keys become separate entries. The array never grows, so chains lengthen as entries are added.
+ * keys become separate entries. The bucket count is the requested size rounded up to a power of
+ * two, so the mask reaches every bucket. The array never grows, so chains lengthen as entries are
+ * added.
  * size and findClassByName walk every bucket and chain, so they cost time in proportion to
  * capacity plus entries.
  */
@@ -11,10 +13,12 @@
 
 /**
  * Hash table that compares keys by identity. The bucket index is the key's identity hash
- * masked with (size - 1), so the size should be a power of two.
+ * masked with (buckets.length - 1). The constructor rounds the requested size up to a power of
+ * two, so every bucket can be reached by the mask.
  */
 public class IdentityHashTable<K, V> {
     public static final int DEFAULT_CAPACITY = 8192;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
     public final Entry<K, V>[] buckets;
     public final int indexMask;
 
@@ -37,11 +41,34 @@
     }
 
     /**
-     * With size 8, indexMask is 7 (binary 111), so a hash of 13 lands in bucket 13 & 7 = 5.
+     * The requested size is rounded up to a power of two so that masking the identity hash
+     * reaches every bucket. With size 8, indexMask is 7 (binary 111), so a hash of 13 lands in
+     * bucket 13 & 7 = 5. A size of 10 becomes 16 buckets with indexMask 15, and a size of 0 or 1
+     * becomes a single bucket with indexMask 0.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public IdentityHashTable(int size) {
-        this.indexMask = size - 1;
-        this.buckets = new Entry[size];
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + size);
+        }
+        int capacity = roundUpToPowerOfTwo(size);
+        this.buckets = new Entry[capacity];
+        this.indexMask = capacity - 1;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least size, with a minimum of 1 and a maximum
+     * of MAXIMUM_CAPACITY.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        return Integer.highestOneBit(size - 1) << 1;
     }
 
     public void clear() {
